Promote notices in the store cart can show customers raw placeholder text or a wrong amount. When a notice uses the same key twice, only the first one is filled in. A key that is the start of a longer key can also break the longer one, and a value that happens to contain another key gets rewritten itself. Every placeholder in the notice should show its own value in the existing bold style, whatever the order of the params. Where keys overlap, the longest should win. Inserted values must stay as supplied, and an empty key should match nothing.

The cart's promote notice is a template plus a map from placeholder keys to values, and buildPromoteNoticeSpannable turns the two into styled text. At present it puts the whole notice into a SpannableStringBuilder and then loops over the map. For each entry it calls indexOf on that builder once, replaces the match with the value, and sets a size span and a bold-font span over the value. The existing comment admits that later occurrences of a key stay as literal text.

That single indexOf is the first cause. Take the notice "Buy {a}, save {b}, up to {a}" with {a} mapped to "£20" and {b} mapped to "£2". The present loop gives "Buy £20, save £2, up to {a}", so the customer reads a raw key in a price message. The wanted text is "Buy £20, save £2, up to £20", with all three values styled.

The second cause is that the search runs on the builder after it has been modified, so the result depends on what earlier entries did. If the notice is "Get $10 off", with $1 mapped to "5" and $10 mapped to "£8", and the map yields $1 first, the loop finds $1 at index 4 and produces "Get 50 off". The $10 key is then no longer there to be found. This is worse than a leftover key, because "50" looks like a genuine amount.

Searching the modified text also exposes inserted values to later keys. With "Buy {a}, save {b}", {a} mapped to "{b} set" and {b} mapped to "£2", the present code first makes "Buy {b} set, save {b}". It then replaces the first {b}, which came from a value, and ends with "Buy £2 set, save {b}". A value is data to display, so it should never be read as template text.

The smallest fix would be an inner loop that repeats indexOf for each key, starting after the last replacement. That handles the repeated key, but it still visits keys in map order and still searches text that contains earlier values, so the other two faults would remain. Sorting the map by key length first would mend the $1 and $10 case, yet values would still be searched. I prefer one left-to-right pass over promoteNotice itself, which is never modified, because it removes all three faults together.

The standard library already has the search I need. findAnyOf walks a string from a start index and, at each position, returns the first element of the given collection that matches there. If I pass the keys sorted by descending length, the longest key wins wherever several match at one position, and map order stops mattering. After each match the pass copies the literal text before the key, then the value, and continues after the key in the original notice.

Spans need care once the text is built by appending. Both spans use SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at either edge takes the span. If I styled a value and then appended the literal text that follows it, that literal text would become bold as well. I could switch to an exclusive flag, but then anything that later inserts text next to a value in the returned builder would see different styling. I therefore keep the flag, record where each value stands, and set the spans only after the whole text is in place.

This splits the work into two private helpers. appendFilledNotice writes the text and returns a list of ValueRange objects with a start and an exclusive end, and styleValue sets the two spans over one range. The size stays 15 dip and the font stays inter_bold. Each range gets its own span objects, because a span object can cover only one range in a builder and reusing one would move it from the previous value.

The font is currently loaded inside the loop for every matched key. With all ranges known in advance, one ResourcesCompat.getFont call serves them all, and I make it only when there is at least one range, so a notice without matches still loads no font. If the font comes back null, the values still get the size span alone, as they do now.

Two odd inputs need a decision. An empty key currently matches at index 0, so its value is put at the front of the notice. In a scan for every occurrence, an empty key would match without advancing, and the loop would never end. I filter empty keys out, since they mark no place in a template. An empty value still removes its key from the text and yields a range of zero length, which the inclusive flag permits, so that case behaves as before.

One consequence deserves a check: if some notice deliberately nests placeholders, with one value containing another key, that key will now stay as text. The present code resolves such nesting only when the map order happens to suit it, so it is probably not something anyone relies on. The params most likely come from the server side, and it is worth confirming there that values are finished text.

StoreShopCarFragment and EnCartShopLayout both call buildPromoteNoticeSpannable, so its parameters and its SpannableStringBuilder return type stay as they are. For a notice where each key occurs once, no key overlaps another and no value contains a key, they get the same text and styling. The summary at the top of the file should mention that every occurrence is handled, and the old comment about the first occurrence has to go because it would be false.

Tests should pin the three examples above, checking text and span positions together. In the first, the values must cover 4 to 7, 14 to 16 and 24 to 27, with the literal text between them unstyled, which guards against the inclusive flag spreading the style. "Get $10 off" must become "Get £8 off" under both map orders, and the nested case must give "Buy {b} set, save £2". I would also cover an empty key, adjacent keys such as "{a}{b}", and a notice with no matching key, which must come back as plain text.

@@ -1,13 +1,15 @@
 /*
  * Builds styled text for the store cart price area and reports a price-detail click to analytics.
- * Banner highlighting is handed to PrivacyTextHelper. Promote notices get their placeholder keys
- * swapped for values, which are then styled with size and bold-font spans. The click tracker
+ * Banner highlighting is handed to PrivacyTextHelper. Promote notices get every occurrence of a
+ * placeholder key swapped for its value, in one pass over the notice, and the values are then
+ * styled with size and bold-font spans. The click tracker
  * flattens the cart's discount lines into one string for the event. The methods share no state, so
  * they can be called in any order.
  */
 package app.storecart
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +25,9 @@
 
 class CartPriceFormatter {
 
+    /** Position of one inserted value in the finished notice; end is exclusive. */
+    private class ValueRange(val start: Int, val end: Int)
+
     /**
      * Passes the content and highlight map straight to PrivacyTextHelper with a fixed highlight
      * colour resource, so null content or map is handled by that helper.
@@ -37,43 +42,65 @@
         )
     }
 
+    /**
+     * Swaps every occurrence of each key in the notice for its value and styles the values. Keys
+     * are looked for in the notice only, never in inserted values. Where several keys match at one
+     * position the longest wins, and an empty key matches nothing. Example: the notice "Save {a}"
+     * with {a} mapped to "£2" becomes "Save £2", with both spans covering "£2".
+     */
     fun buildPromoteNoticeSpannable(
         context: Context,
         promoteNotice: String,
         noticeParams: Map<String, String>,
     ): SpannableStringBuilder {
-        val stringBuilder = SpannableStringBuilder(promoteNotice)
-        // Only the first occurrence of each key is replaced, and later occurrences stay as literal
-        // text. indexOf runs on the already edited builder for every entry, so earlier
-        // replacements and their spans shift with the text. Example: the notice "Save {a}" with
-        // {a} mapped to "£2" becomes "Save £2", with both spans covering "£2".
-        for ((key, value) in noticeParams) {
-            val startIndex = stringBuilder.indexOf(key)
-            if (startIndex != -1) {
-                val endIndex = startIndex + key.length
-                stringBuilder.replace(startIndex, endIndex, value)
-                // Size 15 is in dip because the second argument is true, and the
-                // inclusive-inclusive flag lets text inserted at either edge take the span.
-                stringBuilder.setSpan(
-                    AbsoluteSizeSpan(15, true),
-                    startIndex,
-                    startIndex + value.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The font is loaded again for every matched key, and if it cannot be loaded only
-                // the size span is applied.
-                val font = ResourcesCompat.getFont(context, FontRes.inter_bold)
-                if (font != null) {
-                    stringBuilder.setSpan(
-                        CustomTypefaceSpan("", font),
-                        startIndex,
-                        startIndex + value.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+        val stringBuilder = SpannableStringBuilder()
+        val valueRanges = appendFilledNotice(stringBuilder, promoteNotice, noticeParams)
+        if (valueRanges.isEmpty()) {
+            return stringBuilder
+        }
+        // The spans are set only after all the text is in place. They are inclusive at both edges,
+        // so a value styled earlier would pass its style on to the literal text appended after it.
+        val font = ResourcesCompat.getFont(context, FontRes.inter_bold)
+        for (valueRange in valueRanges) {
+            styleValue(stringBuilder, valueRange, font)
         }
         return stringBuilder
+    }
+
+    /** Appends the notice with its keys swapped for values and returns where the values stand. */
+    private fun appendFilledNotice(
+        stringBuilder: SpannableStringBuilder,
+        promoteNotice: String,
+        noticeParams: Map<String, String>,
+    ): List<ValueRange> {
+        val valueRanges = mutableListOf<ValueRange>()
+        // findAnyOf takes the first listed key that matches at a position, so longer keys go first.
+        val keys = noticeParams.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var literalStart = 0
+        while (true) {
+            val (keyIndex, key) = promoteNotice.findAnyOf(keys, literalStart) ?: break
+            stringBuilder.append(promoteNotice, literalStart, keyIndex)
+            val valueStart = stringBuilder.length
+            stringBuilder.append(noticeParams.getValue(key))
+            valueRanges.add(ValueRange(valueStart, stringBuilder.length))
+            literalStart = keyIndex + key.length
+        }
+        stringBuilder.append(promoteNotice, literalStart, promoteNotice.length)
+        return valueRanges
+    }
+
+    private fun styleValue(stringBuilder: SpannableStringBuilder, range: ValueRange, font: Typeface?) {
+        // Size 15 is in dip because the second argument is true, and the inclusive-inclusive flag
+        // lets text inserted at either edge take the span.
+        stringBuilder.setSpan(
+            AbsoluteSizeSpan(15, true), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // If the font could not be loaded only the size span is applied.
+        if (font != null) {
+            stringBuilder.setSpan(
+                CustomTypefaceSpan("", font), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     fun trackPriceDetailClick(
